Logging out only forgets the session key. The tags and the text from the last login response stay in memory, so after a logout getTag (for example the SkinID tag) and getLoginText still report the previous user's session until someone logs in again. A logout should end the whole session, so these read exactly as they do before the first login, whether the logout happens at once or waits for a login in flight.

Today a logout has two routes. When no login is in flight, Logout sets the static token to null and answers the listener with an empty string. When a login is in flight, the listener is queued. DoPendingLogout then nulls the token under LogingLock, but only if the logout queue is non-empty, and answers the queued listeners. Neither route touches userTags or loginText. Both are filled on every login response, failed ones included. So isLogged turns false after a logout, but getTag and getLoginText keep returning the old values. getTag's own comment says tags come from the last login response, which suggests they describe the current session. tagSkinID is public, and callers probably read that tag to pick a skin. A logged-out app would go on using the old user's skin and welcome text.

I want one small private helper that ends the session by clearing token, userTags and loginText together, and both logout routes will call it. I prefer this to adding two more assignments at each site. The two routes already differ in subtle ways: one runs under the lock and one does not. A single helper keeps them from drifting apart again. I leave the NeedLogin paths in the endpoint wrappers alone. They drop only the token before logging in again straight away, and that is a re-login rather than a logout, so the tags from the new response overwrite the old ones anyway. apiUserName also stays as it is. It is rewritten on every Login and nothing reads it back as session state.

Here is an example. A login returns key "k1", tags {SkinID=2} and text "Welcome", and then Logout runs with no login in flight. Today isLogged() is false, getTag("SkinID") is "2" and getLoginText() is "Welcome". With the helper, isLogged() is false and both getters return null, the same as before any login. In the queued case the same login ends while a logout waits. Login's success handler still runs DoPendingLogin before DoPendingLogout, so queued login callers still receive "Welcome" as their result. Only afterwards are the token, tags and text cleared. If the login failed instead, the failed response's tags and text are also cleared by the queued logout, which matches a user who asked to log out.

Edge cases: the clearing inside DoPendingLogout stays under the lock and stays conditional on a queued logout. When no logout is queued, the session the login just stored is left intact, as now. The listener is still answered with "" on the calling thread in the immediate route, and the queueing logic itself does not change. I have to update the getTag comment, the Logout comment and the comment in DoPendingLogout, because each speaks only of the token or of the last login response.

A test should log in with tags and text, log out, and assert that getTag and getLoginText return null. A second test should queue a logout during a login and check that the queued login listeners still get the login text before the tags disappear.

@@ -73,8 +73,8 @@
 	}
 	
 	/**
-	 * Tags come from the last login response, including a failed one. Before any login every tag
-	 * is null.
+	 * Tags come from the last login response, including a failed one. Before any login and after
+	 * a logout every tag is null.
 	 */
 	public static String getTag(String key) {
 		return userTags == null ? null : userTags.get(key);
@@ -85,9 +85,10 @@
 	}
 	
 	/**
-	 * With no login in flight, the token is dropped and the listener is answered with an empty
+	 * With no login in flight, the session is ended and the listener is answered with an empty
 	 * string on the calling thread. During a login the listener is queued, and DoPendingLogout
-	 * clears the token after that login's callers have been answered.
+	 * ends the session after that login's callers have been answered. Ending the session drops
+	 * the token, the tags and the login text.
 	 */
 	public static void Logout(OnAsyncTaskCompleteListener<String> listener) {
 		synchronized(LogingLock) {
@@ -96,8 +97,18 @@
 				return;
 			}
 		}
+		clearSession();
+		listener.onTaskCompleteSuccess("");
+	}
+
+	/**
+	 * Forgets everything the last login stored, so isLogged, getTag and getLoginText answer as
+	 * they do before the first login.
+	 */
+	private static void clearSession() {
 		LoyaltyServer.token = null;
-		listener.onTaskCompleteSuccess("");
+		LoyaltyServer.userTags = null;
+		LoyaltyServer.loginText = null;
 	}
 
 	/**
@@ -238,11 +249,12 @@
 	}
 
 	static private void DoPendingLogout() {
-		// The token is cleared once, before any logout listener runs, and only when a logout was
-		// queued. An empty queue leaves the token from the login that just ended in place.
+		// The session (token, tags and login text) is cleared once, before any logout listener
+		// runs, and only when a logout was queued. An empty queue leaves the session from the
+		// login that just ended in place.
 		synchronized(LogingLock) {
 			if(pendingPostLogout.size() > 0)
-				LoyaltyServer.token = null;
+				clearSession();
 		}
 		// Same take-one-then-call pattern as DoPendingLogin, so a logout listener can call Logout
 		// or Login without holding the lock.
